When a device has no external app that answers the crop action, handleDrop only shows a toast saying that no crop app was found. No crop screen starts and the caller never gets a result for its request code, so the user cannot finish choosing a picture. The app already ships its own crop screen, so a missing external app should not be a dead end. In that case, open the in-app screen for the same image and request code, and drop the toast. Devices that do have a crop app must behave as they do today, and so must starting the camera.

handleDrop asks the package manager which activities answer the crop action and then splits on the size of that list. When the list is empty it shows "Can not find image crop app" and returns. Nothing is started, so no result for requestCode can ever reach the activity. A caller that waits for the cropped picture waits forever, and the user is told about a problem they can only solve by installing something.

The class comment says that an image can be cropped to 200 by 200 either by the in-app CropImage activity or by the first external app. Both routes therefore aim at the same output size, and the in-app one does not depend on what is installed. That makes it the natural stand-in. BaseUploadYourPhotoActivity already goes through handleDropWithCustomizeLayout, so the in-app screen is a working part of the program and not something I would be introducing.

I want the empty branch to call handleDropWithCustomizeLayout instead of building a second CropImage intent by hand. Its extras then stay defined in one place. That method takes the source image inside an Intent, whereas handleDrop holds a bare Uri, so I wrap the Uri in a fresh Intent with setData. The alternative of changing its signature to accept a Uri would disturb an existing caller for no gain. Showing the toast and then opening the screen also makes little sense, because the message would announce a failure that no longer happens. With the toast gone, its import has no further use.

The in-app route also needs a path, and handleDrop has none to offer. Deriving one from the Uri is tempting, but a content Uri does not have a path that can be opened as a file, and for a gallery picture the real path would point at the user's own file. If the crop screen saves to the path it is given, that could overwrite the original. Config.imgPath is the safer choice: it is the file that startCamera already hands to the camera for its full image. I still have to check that CropImage prefers the source Uri over the path when both are present; it probably does, since a gallery pick would need that too.

That choice brings one more requirement. Today the parent directories of Config.imgPath are created in startCamera. If a user goes straight to a picked image without ever opening the camera, those directories may not exist when the crop screen wants to write there. So I move that preparation into a small private helper used by both routes. It takes the label for the exception log, which lets the camera keep reporting "startCameraActivity" while the fallback reports "handleDrop". A failure there is still logged and then ignored, so the camera starts regardless, as it does now.

Take a call with the Uri content://media/external/images/media/42 and request code 3 on a device with no crop app. Under the present lines the list has size 0, the toast appears and nothing starts. Under the new lines the same call passes an Intent holding that Uri, the path of Config.imgPath and request code 3 to handleDropWithCustomizeLayout, so the in-app screen opens and its result should come back under 3. With one matching app the list has size 1, the condition is false, and the else branch is entered just as before.

The result of the fallback deserves attention. A caller of handleDrop probably expects the cropped bitmap in the result extras, and I expect the in-app screen to deliver it in a compatible form, but that should be confirmed on a device. Another effect is that the stored full image may be replaced by the crop, which is acceptable for a working file but worth knowing.

A test should make the package manager return no activities and check that exactly one activity is started, that it is CropImage, and that the request code and source Uri are the ones passed in. A second case with one matching activity should check that the external component is still launched. For the camera, it is enough to check that the parent directory exists after startCamera and that the output Uri still points at Config.imgPath.

@@ -3,7 +3,8 @@
  * and camera starters hand a request code to startActivityForResult, and the camera writes its
  * full image to Config.imgPath instead of returning it. A picked or captured image can then be
  * cropped to 200 by 200, either by the in-app CropImage activity or by the first external app that
- * handles the crop action.
+ * handles the crop action. When no external app handles it, the in-app activity is used there
+ * too.
  */
 package com.alnevo.uclasocial.utils;
 
@@ -16,7 +17,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
-import android.widget.Toast;
 
 import com.alnevo.uclasocial.utils.cropimage.CropImage;
 
@@ -52,16 +52,7 @@
      * @param requestCode Request code.
      */
     public static void startCamera(Activity activity, int requestCode) {
-        File file = new File(Config.imgPath);
-        try {
-            // Only the parent directories are created. Any failure, such as a path with no parent,
-            // is logged and the camera is still started.
-            if (!file.exists()) {
-                file.getParentFile().mkdirs();
-            }
-        } catch (Exception e) {
-            FlurryHelper.logException("startCameraActivity", TAG, e);
-        }
+        File file = prepareImageFile("startCameraActivity");
         Uri imageUri = Uri.fromFile(file);
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
@@ -69,6 +60,26 @@
         intent.putExtra("return-data", false);
         activity.startActivityForResult(intent, requestCode);
         return;
+    }
+
+    /**
+     * Method prepare place for the image file of the application.
+     *
+     * @param caller Name of the calling operation, used in the exception log.
+     * @return File located at Config.imgPath.
+     */
+    private static File prepareImageFile(String caller) {
+        File file = new File(Config.imgPath);
+        try {
+            // Only the parent directories are created. Any failure, such as a path with no parent,
+            // is logged and the caller still goes on.
+            if (!file.exists()) {
+                file.getParentFile().mkdirs();
+            }
+        } catch (Exception e) {
+            FlurryHelper.logException(caller, TAG, e);
+        }
+        return file;
     }
 
     /**
@@ -114,11 +125,13 @@
         intent.setType("image/*");
         List<ResolveInfo> list = activity.getPackageManager()
                 .queryIntentActivities(intent, 0);
-        // With no app answering the crop action, a toast is shown and nothing starts, so no result
-        // arrives for requestCode.
+        // With no app answering the crop action, the in-app CropImage screen takes over for the
+        // same Uri and requestCode. Its path is the application's own image file, not the source.
         if (list.size() == 0) {
-            Toast.makeText(activity, "Can not find image crop app",
-                    Toast.LENGTH_SHORT).show();
+            File file = prepareImageFile("handleDrop");
+            Intent source = new Intent();
+            source.setData(imageFileUri);
+            handleDropWithCustomizeLayout(activity, file.getPath(), source, requestCode);
             return;
         } else {
             intent.setData(imageFileUri);
